The struct's single field is described several times over. Its id, name and boolean type are spelled out separately in the descriptor, the metadata, the field enum and the decoder, and only a comment asks for them to agree. Code that knows the field only by id or name also cannot find it, read or change its value, or tell whether it is present. Keep that description in one place and let callers look a field up by id or name, then get, set, check and unset it, with value and presence kept together. Decoding results and wire format must stay as they are.

The struct has one field, and its description exists in four copies. ISEMPTY_DESC is built from the literals "isEmpty", TType.BOOL and 1. The metadata entry repeats the name and the type. The enum constant IS_EMPTY repeats the id and the name. The decoder switches on case 1 and then compares the type with a bare 2. The comment above IS_EMPTY admits the arrangement: id and name must match ISEMPTY_DESC and the case label in readFields. Nothing but that sentence holds the copies together.

The cost is a quiet failure. If one copy of the id changes and the case label does not, the decoder falls into its default branch, skips the field and carries on without an exception. The struct ends up with whatever isEmpty held before. A mismatch of that kind should be impossible to write, and a comment cannot guarantee it.

The second gap is access. The enum fills a private byName map from every constant as it loads, but it offers no method that consults the map. Code holding the string "isEmpty", or the number 1, gets no constant back. Even with the constant in hand it can only ask for the id and the name. Reading the value, changing it or asking whether it is present all require knowing the concrete member.

There is also a pairing that the decoder has to do by hand: it assigns struct.isEmpty and then calls setIsEmptyIsSet(true). Anyone else who assigns the public field must remember the same second step, or the object carries a value that its own bit says was never provided. If I am adding a way to set a field through its constant, that is the right place to make the pair inseparable.

So the enum constant becomes the one description. IS_EMPTY gains the wire type next to its id and name, and the enum can produce both a TField and a FieldMetaData from those three values. ISEMPTY_DESC and the metadata map ask the constant instead of restating it. The decoder resolves the incoming id to a constant and compares the incoming type with the one that constant declares.

For behaviour per field I give the constant a body with the operations in it, and declare them abstract on the enum. The alternative the code suggests is a switch like the one in readFields, repeated in a getter, a setter and a presence check, each with a default branch that throws. That would trade four copies of the description for several switches that must cover the same constants. With abstract methods, a second constant does not compile until it says how it is read, stored and unset.

I also considered putting these accessors on IsEmptyCondition itself. The class is Serializable, and the fields at its top include no serialVersionUID, so its Java serialization id is probably the computed default. That default depends on the public methods and constructors of the class, so new ones there would make previously serialized objects unreadable. Enum constants are serialized by name, so growing the enum carries no such risk. The outer class therefore keeps exactly the members it has, and the operations take the struct as an argument.

Class loading needs a look, because ISEMPTY_DESC is a static initializer that now reaches into the nested enum. The enum's own initialization builds its constant and fills its two maps; it reads nothing static from IsEmptyCondition. The struct appears only inside methods, as a parameter. Whichever class is touched first, there is no cycle and no half-built constant, and the metadata block already depends on the enum in the same direction.

Take a normal input: a field with id 1 and type 2 carrying true, followed by STOP. Today the switch enters case 1, the type equals 2, isEmpty becomes true and the bit is set. Afterwards findByThriftId(1) returns IS_EMPTY, its type is also 2, and readValue reads the boolean and hands it to setValue, which stores true and sets the bit. The next field has type STOP, which is 0, so the loop ends at the same point.

Now take id 1 with type 8, an i32. Today the inner comparison fails and the value is skipped. Afterwards the lookup still returns IS_EMPTY, but 2 and 8 differ, so the same skip runs with the same type. With id 5 the present code reaches the default branch, while the new code gets null from the lookup and skips. In each case readFieldEnd still follows, and a struct that never receives its field still keeps its previous value and bit.

Unsetting needs a decision. The value is sent on every write regardless of its isset bit, so clearing only the bit would leave a stale true that still goes out. I make unset put isEmpty back to false and clear the bit together, which is the state a fresh instance writes from. Changing just the bit remains possible through setIsEmptyIsSet.

Setting through the constant takes an Object, because the caller does not know the static type. A String such as "true" fails the cast to Boolean, and null fails when it is unboxed. Both happen before the assignment, so the struct is left as it was. I do not want null to mean unset, since there is an explicit operation for that. The lookups, by contrast, return null for an unknown id or name, because the decoder treats an unknown id as ordinary input. The id lookup accepts an int, so 65537 is simply unknown and does not wrap around to 1.

ConditionUnion creates an empty condition, calls read on it, and later casts a stored value and calls write. None of that is affected: constructor, read and write keep their signatures, and the descriptor that goes out still carries the name isEmpty, the boolean type and id 1. Direct assignment to the public isEmpty member also behaves as before, and its comment now says that this leaves the bit alone.

A test should pin the decoder first: a boolean under id 1, another type under id 1, an unknown id before a valid field, and an empty struct read into an instance that already holds true. Next come the lookups, with "isEmpty" and 1 giving the same constant and an unknown name, 2 and 65537 giving null. Then the accessors: setting true makes the value true and present, a String leaves both value and presence untouched, and unset yields false and absent. Finally, the metadata entry should carry the same name and type as the constant, so the single description is checked from the outside too.

@@ -3,6 +3,9 @@
  * standard scheme chosen by the protocol's scheme class. Decoding sets bit 0 of an isset byte when
  * the field arrives as a boolean. Encoding always writes the value followed by a stop marker.
  * Comparison orders first by that bit, whereas equals and hashCode look only at the boolean.
+ * IsEmptyConditionField is the single description of the field: its id, name and type feed the
+ * descriptor, the metadata and the decoder, and its constants give access to the value for code
+ * that knows the field only by id or name.
  */
 package app.model;
 
@@ -34,12 +37,14 @@
 
     /**
      * Sent on every write regardless of its isset bit; a fresh instance therefore writes false.
+     * Assigning it directly leaves the bit alone; IsEmptyConditionField.IS_EMPTY.setValue stores
+     * the value and marks it as set in one step.
      */
     public boolean isEmpty;
 
     private static final TStruct STRUCT_DESC = new TStruct("IsEmptyCondition");
-    // 타입 2: BOOL
-    private static final TField  ISEMPTY_DESC = new TField("isEmpty", TType.BOOL, (short) 1);
+    // id, 이름, 타입은 IS_EMPTY 상수에서 가져온다
+    private static final TField  ISEMPTY_DESC = IsEmptyConditionField.IS_EMPTY.toDescriptor();
 
     /**
      * Only the StandardScheme entry exists, so read and write depend on the protocol reporting
@@ -61,41 +66,128 @@
     static {
         Map<IsEmptyConditionField, FieldMetaData> tmpMap =
                 new EnumMap<>(IsEmptyConditionField.class);
-        tmpMap.put(IsEmptyConditionField.IS_EMPTY,
-                new FieldMetaData("isEmpty", TFieldRequirementType.DEFAULT,
-                        new FieldValueMetaData(TType.BOOL)));
+        for (IsEmptyConditionField field : IsEmptyConditionField.values()) {
+            tmpMap.put(field, field.toMetaData());
+        }
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(IsEmptyCondition.class, metaDataMap);
     }
 
     public enum IsEmptyConditionField implements TFieldIdEnum {
         /**
-         * Id and name must match ISEMPTY_DESC and the case label in readFields.
-         */
-        IS_EMPTY((short) 1, "isEmpty");
-
-        /**
-         * Name-to-constant lookup filled once from every constant when the enum loads.
+         * The only place that states the id, name and type of isEmpty. ISEMPTY_DESC, metaDataMap
+         * and readFields all take them from here, so changing them changes the wire format.
+         */
+        IS_EMPTY((short) 1, "isEmpty", TType.BOOL) {
+            @Override
+            public Object getValue(IsEmptyCondition struct) {
+                return struct.isEmpty;
+            }
+
+            @Override
+            public boolean isSet(IsEmptyCondition struct) {
+                return struct.isSetIsEmpty();
+            }
+
+            @Override
+            public void setValue(IsEmptyCondition struct, Object value) {
+                // The cast fails before the assignment, so a rejected value changes nothing.
+                struct.isEmpty = (Boolean) value;
+                struct.setIsEmptyIsSet(true);
+            }
+
+            @Override
+            public void unset(IsEmptyCondition struct) {
+                // The value is written even when unset, so it must not keep a stale true.
+                struct.isEmpty = false;
+                struct.setIsEmptyIsSet(false);
+            }
+
+            @Override
+            void readValue(TProtocol iprot, IsEmptyCondition struct) throws TException {
+                setValue(struct, iprot.readBool());
+            }
+        };
+
+        /**
+         * Name-to-constant and id-to-constant lookups, filled once from every constant when the
+         * enum loads.
          */
         private static final Map<String, IsEmptyConditionField> byName = new HashMap<>();
+        private static final Map<Integer, IsEmptyConditionField> byThriftId = new HashMap<>();
 
         static {
             for (IsEmptyConditionField field : EnumSet.allOf(IsEmptyConditionField.class)) {
                 byName.put(field.getFieldName(), field);
+                byThriftId.put((int) field.getThriftFieldId(), field);
             }
         }
 
         private final short thriftId;
         private final String fieldName;
-
-        IsEmptyConditionField(short thriftId, String fieldName) {
+        private final byte thriftType;
+
+        IsEmptyConditionField(short thriftId, String fieldName, byte thriftType) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+            this.thriftType = thriftType;
         }
 
         @Override
         public short getThriftFieldId() { return thriftId; }
         public String getFieldName() { return fieldName; }
+        public byte getThriftType() { return thriftType; }
+
+        /**
+         * Returns the field with the given name, or null when there is none.
+         */
+        public static IsEmptyConditionField findByName(String name) {
+            return byName.get(name);
+        }
+
+        /**
+         * Returns the field with the given id, or null when there is none. The id is an int so
+         * that a number outside the short range is unknown rather than wrapped onto a real id.
+         */
+        public static IsEmptyConditionField findByThriftId(int fieldId) {
+            return byThriftId.get(fieldId);
+        }
+
+        /**
+         * Returns the current value, whether or not it is marked as set.
+         */
+        public abstract Object getValue(IsEmptyCondition struct);
+
+        /**
+         * Tells whether the field is marked as set.
+         */
+        public abstract boolean isSet(IsEmptyCondition struct);
+
+        /**
+         * Stores the value and marks the field as set. A value of the wrong type gives a
+         * ClassCastException and null a NullPointerException; the struct is then unchanged.
+         */
+        public abstract void setValue(IsEmptyCondition struct, Object value);
+
+        /**
+         * Puts the field back to the state it has in a fresh instance.
+         */
+        public abstract void unset(IsEmptyCondition struct);
+
+        /**
+         * Reads the value from the protocol into the struct and marks the field as set. The caller
+         * has already checked that the incoming type is getThriftType().
+         */
+        abstract void readValue(TProtocol iprot, IsEmptyCondition struct) throws TException;
+
+        TField toDescriptor() {
+            return new TField(fieldName, thriftType, thriftId);
+        }
+
+        FieldMetaData toMetaData() {
+            return new FieldMetaData(fieldName, TFieldRequirementType.DEFAULT,
+                    new FieldValueMetaData(thriftType));
+        }
     }
 
     public IsEmptyCondition() {}
@@ -220,27 +312,23 @@
         }
 
         /**
-         * Loops until a field of type 0 (STOP). Id 1 with type 2 (BOOL) fills isEmpty and sets its
-         * bit; id 1 with another type, and any other id, are skipped so the read continues past
-         * them. If field 1 never appears, isEmpty and its bit keep their prior values.
+         * Loops until a field of type STOP. A field whose id and type both match an
+         * IsEmptyConditionField is stored and marked as set; a known id with another type, and any
+         * unknown id, are skipped so the read continues past them. If a field never appears, its
+         * value and its bit keep their prior state.
          */
         public void readFields(TProtocol iprot, IsEmptyCondition struct) throws TException {
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 byte fieldType = schemeField.type;
-                if (fieldType == 0) break; // STOP
-                switch (schemeField.id) {
-                    case 1: // IS_EMPTY
-                        if (fieldType == 2) { // BOOL
-                            struct.isEmpty = iprot.readBool();
-                            struct.setIsEmptyIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, fieldType);
-                        }
-                        break;
-                    default:
-                        TProtocolUtil.skip(iprot, fieldType);
+                if (fieldType == TType.STOP) break;
+                IsEmptyConditionField field =
+                        IsEmptyConditionField.findByThriftId(schemeField.id);
+                if (field != null && fieldType == field.getThriftType()) {
+                    field.readValue(iprot, struct);
+                } else {
+                    TProtocolUtil.skip(iprot, fieldType);
                 }
                 // Closes each field, whether it was read or skipped, before the next one begins.
                 iprot.readFieldEnd();
